The binder tests only ever exercise the simplest path of each binder. Directory options are checked against a single organization, so nothing shows that an orgId or groupId filter actually keeps a second organization's units and members out. The grade and group binders are never checked without a filter. The JSON binder is never asked to overwrite an existing record, and whole numbers and booleans are never loaded. The multirow binder only ever stores one order, so nothing shows that other orders' rows survive an edit or that a grid posted empty clears the order. These cases should be covered.

The options test creates one organization, acme, adds three departments with a matching grade and group for each, then three users. It checks sort order, the orgId filter, the empty option and the groupId filter. Every filter it checks has only one organization to filter against. A binder that ignored orgId and simply dropped rows with no organization would still produce "d1=Finance", "d2=Sales" and pass. The dropped row, d3, has no organization at all. So the filter is only tested in its weakest form. It needs a second real organization whose rows must vanish under the acme filter and be the only ones left under its own filter.

The setup is written as two inline loops over string arrays. It builds a Department, a Grade and a Group per row, and a User per row with a ternary for Bob's empty group set. Repeating that for a second organization would mean copying both loops or making the arrays messier. I will pull the setup into three small static helpers next to options: organization, unit and user. unit adds the department with its "g"- and "t"-prefixed grade and group. user looks its group up from the DAO when it has one. The acme setup then reads as three unit calls and three user calls, still in the order d2, d1, d3 and zed, amy, bob. The existing comments about that order stay true and sit above the calls they describe.

The second organization goes in at the end of the same test method, not in a new test. The context is shared by the whole class, and the method order is not something I want to rely on. If another test added departments before this one ran, the exact unfiltered list "d1=Finance", "d3=Other", "d2=Sales" would break. Adding globex after all the existing assertions keeps every current check valid whatever order the methods run in. It adds d4 "Legal" with gd4 and td4, and a user kim in td4.

The existing binder variables already hold their properties: departments has orgId acme, addEmptyOption true and emptyLabel "-", and users has groupId td1. I keep working with those same local variables, so it does not matter whether the plugin manager hands out fresh instances or shared ones. With departments switched to orgId "globex", the expected list is "=-", "d4=Legal". Switching back to "acme" must give "=-", "d1=Finance", "d2=Sales" again, even though d4 now exists. The same pair of checks goes on grades and groups. For users, groupId "td4" should give only "kim=Kim Lee", and groupId "td1" must still give amy and zed without kim.

The grade and group binders are only ever called with orgId set. The department check proves the department binder sorts by name and includes units with no organization, but nothing proves the same for the other two. Grades and groups are inserted in the same d2, d1, d3 order. So before orgId is set, the expected unfiltered lists are "gd1=Grade Finance", "gd3=Grade Other", "gd2=Grade Sales" and "td1=Team Finance", "td3=Team Other", "td2=Team Sales". Those checks go before the setProperty calls, so they see the binders unfiltered whatever the plugin manager's instance policy is.

For the JSON binder, the server holds P1 with two strings, a decimal and a null. The test pins that 12.5 becomes "12.5" and null becomes "". It never shows how whole numbers or booleans come back, and those are the values most likely to surface as "40.0" or a boxed type's odd rendering if the conversion were done carelessly. I will seed a third record, P3, with "stock":40 and "active":true. Loading it should give "40" and "true", the same string conversion the existing comment describes for 12.5.

The store case only writes a key that did not exist yet, P2. That leaves out the more common use, saving an edited record back under its own key. I will store a row with name "Widget Pro" and price "14" under primary key P1. Then I check two things: the server's copy, parsed with JSONObject, has the new name, and a fresh load returns both new values. For the stored price I use optString rather than getString. The binder may reasonably send "14" either as a JSON string or as a number, and optString renders either one as "14". That checks the value without dictating the wire type, which no existing assertion dictates either. The server's POST handler replaces the map entry, so the old price 12.5 cannot leak back through the reload. A last check that P2 still reads "Gadget" confirms the store went to the URL for P1 and nowhere else.

The multirow test stores Bolt and Nut for one random order, edits Bolt, drops Nut and adds Washer. Every load except the empty-order check filters by that same order id, so a binder that deleted all rows in f2_order_item not present in the posted set would pass. The same goes for one that deleted by the wrong column. The comment "Nut is left out so the next store drops it" describes deletion, but nothing bounds how far the deletion reaches. That is the real risk of a binder that deletes rows missing from a posted grid.

I will add a second random order, other, with its own FormData, and store one row, Pin with qty 7, right after the empty-order check. It loads back as Map.of("Pin", "7") through the existing items helper. That helper also asserts that every row's order_id equals the given order and that the set is multi-row. After the edit to the first order, the same load must still give Pin. So the edit, including dropping Nut, is shown to stay inside its own order.

Then I will post an empty FormRowSet marked multi-row for the first order, the way a grid with every row removed would post it. The first order must then load with size 0, and other must still hold Pin. For an order with no rows, I check size rather than calling items. The existing empty-order assertion does the same, and I do not want to pin whether an empty result carries the multi-row flag.

Before the first edit to the first order, other's expected map is {"Pin"="7"}, and the first order's is {"Bolt"="4", "Nut"="9"}. After the edit the first order gives {"Bolt"="5", "Washer"="2"}. If the deletion of Nut reached across orders, other's load would come back empty, and the Map.of("Pin", "7") check would fail instead of the test passing silently. After the clear, the first order gives an empty set and other still gives {"Pin"="7"}.

No imports change. The helpers use Organization, Department, Grade, Group, User, Set and the DAO beans that are already imported and called the same way. The JSON checks use JSONObject, FormRow, FormRowSet and FormData as the test already does, and optString is part of the same JSONObject class.

The header comment describes what each test checks: "checked for order, filters and an empty option" and "checked across a store, an edit and a reload". Both will become incomplete, so I will extend them. They will mention the second organization, the overwrite of an existing JSON record, and the other order plus the clearing store. No existing assertion is loosened or removed. Every current expected list and map stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests form binders taken from the pluginManager bean against one shared context. The options
  * binders for departments, grades, groups and users read the built-in directory DAOs and are
- * checked for order, filters and an empty option. JsonFormBinder loads and stores a record over
- * HTTP, talking to a JDK HttpServer that keeps records in a map. MultirowFormBinder keeps grid
- * rows as records of another form, linked by a foreign key, and is checked across a store, an edit
- * and a reload. The forms2 app definition, version 1, is fetched once in start, and the multirow
+ * checked for order, filters and an empty option, with a second organization whose units and
+ * members every filter must keep apart. JsonFormBinder loads and stores records over HTTP,
+ * including an overwrite of an existing one, talking to a JDK HttpServer that keeps records in a
+ * map. MultirowFormBinder keeps grid rows as records of another form, linked by a foreign key, and
+ * is checked across a store, an edit, a reload and a clearing store, while the rows of a second
+ * order stay untouched. The forms2 app definition, version 1, is fetched once in start, and the multirow
  * test attaches its form definition to AppUtil.getCurrentAppDefinition().
  */
 package org.prinevik.plugin.enterprise;
@@ -80,45 +82,60 @@
                 .map(r -> r.getProperty("value") + "=" + r.getProperty("label")).collect(Collectors.toList());
     }
 
+    static Organization organization(String id, String name) {
+        Organization org = new Organization();
+        org.setId(id);
+        org.setName(name);
+        context.getBean("organizationDao", OrganizationDao.class).addOrganization(org);
+        return org;
+    }
+
+    /**
+     * Adds a department and a grade and a group with the same organization, their ids prefixed
+     * "g" and "t". A null organization leaves all three without one.
+     */
+    static void unit(String id, String name, Organization org) {
+        Department dept = new Department();
+        dept.setId(id);
+        dept.setName(name);
+        dept.setOrganization(org);
+        context.getBean("departmentDao", DepartmentDao.class).addDepartment(dept);
+        Grade grade = new Grade();
+        grade.setId("g" + id);
+        grade.setName("Grade " + name);
+        grade.setOrganization(org);
+        context.getBean("gradeDao", GradeDao.class).addGrade(grade);
+        Group group = new Group();
+        group.setId("t" + id);
+        group.setName("Team " + name);
+        group.setOrganization(org);
+        context.getBean("groupDao", GroupDao.class).addGroup(group);
+    }
+
+    static void user(String id, String firstName, String lastName, String groupId) {
+        User user = new User();
+        user.setId(id);
+        user.setUsername(id);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        // The group is read back from the DAO so the user refers to the stored record.
+        user.setGroups(groupId == null ? Set.of() : Set.of(context.getBean("groupDao", GroupDao.class).getGroup(groupId)));
+        context.getBean("userDao", UserDao.class).addUser(user);
+    }
+
     @Test
     void directoryOptionsBindersListTheUnitsOfAnOrganizationAndItsUsers() {
-        Organization org = new Organization();
-        org.setId("acme");
-        org.setName("Acme");
-        context.getBean("organizationDao", OrganizationDao.class).addOrganization(org);
+        Organization acme = organization("acme", "Acme");
         // Inserted in the order d2, d1, d3 and expected back as Finance, Other, Sales, which
         // proves the binder sorts by name. d3 has no organization, so an orgId filter drops it.
-        for (String[] d : new String[][] {{"d2", "Sales", "acme"}, {"d1", "Finance", "acme"}, {"d3", "Other", null}}) {
-            Department dept = new Department();
-            dept.setId(d[0]);
-            dept.setName(d[1]);
-            dept.setOrganization(d[2] != null ? org : null);
-            context.getBean("departmentDao", DepartmentDao.class).addDepartment(dept);
-            // Each department gets a grade and a group with the same organization, their ids
-            // prefixed "g" and "t".
-            Grade grade = new Grade();
-            grade.setId("g" + d[0]);
-            grade.setName("Grade " + d[1]);
-            grade.setOrganization(d[2] != null ? org : null);
-            context.getBean("gradeDao", GradeDao.class).addGrade(grade);
-            Group group = new Group();
-            group.setId("t" + d[0]);
-            group.setName("Team " + d[1]);
-            group.setOrganization(d[2] != null ? org : null);
-            context.getBean("groupDao", GroupDao.class).addGroup(group);
-        }
+        unit("d2", "Sales", acme);
+        unit("d1", "Finance", acme);
+        unit("d3", "Other", null);
         // Amy and Zed join group td1; Bob has no last name and no group, which tests both the
         // label without a surname and the groupId filter.
-        for (String[] u : new String[][] {{"zed", "Zed", "Young"}, {"amy", "Amy", "Stone"}, {"bob", "Bob", null}}) {
-            User user = new User();
-            user.setId(u[0]);
-            user.setUsername(u[0]);
-            user.setFirstName(u[1]);
-            user.setLastName(u[2]);
-            // The group is read back from the DAO so the user refers to the stored td1 record.
-            user.setGroups("bob".equals(u[0]) ? Set.of() : Set.of(context.getBean("groupDao", GroupDao.class).getGroup("td1")));
-            context.getBean("userDao", UserDao.class).addUser(user);
-        }
+        user("zed", "Zed", "Young", "td1");
+        user("amy", "Amy", "Stone", "td1");
+        user("bob", "Bob", null, null);
 
         DepartmentOptionsBinder departments = plugin(DepartmentOptionsBinder.class);
         assertEquals(List.of("d1=Finance", "d3=Other", "d2=Sales"), options(departments));
@@ -130,10 +147,14 @@
         assertEquals(List.of("=-", "d1=Finance", "d2=Sales"), options(departments));
 
         GradeOptionsBinder grades = plugin(GradeOptionsBinder.class);
+        // Unfiltered, grades are sorted by name like departments and include the one with no
+        // organization.
+        assertEquals(List.of("gd1=Grade Finance", "gd3=Grade Other", "gd2=Grade Sales"), options(grades));
         grades.setProperty("orgId", "acme");
         assertEquals(List.of("gd1=Grade Finance", "gd2=Grade Sales"), options(grades));
 
         GroupOptionsBinder groups = plugin(GroupOptionsBinder.class);
+        assertEquals(List.of("td1=Team Finance", "td3=Team Other", "td2=Team Sales"), options(groups));
         groups.setProperty("orgId", "acme");
         assertEquals(List.of("td1=Team Finance", "td2=Team Sales"), options(groups));
 
@@ -144,6 +165,29 @@
         // Only members of td1 remain, so Bob drops out.
         users.setProperty("groupId", "td1");
         assertEquals(List.of("amy=Amy Stone", "zed=Zed Young"), options(users));
+
+        // A second organization with its own unit and member. Each orgId filter shows only its
+        // own organization, so dropping d3 above was not the whole of the filter.
+        Organization globex = organization("globex", "Globex");
+        unit("d4", "Legal", globex);
+        user("kim", "Kim", "Lee", "td4");
+        departments.setProperty("orgId", "globex");
+        assertEquals(List.of("=-", "d4=Legal"), options(departments));
+        departments.setProperty("orgId", "acme");
+        assertEquals(List.of("=-", "d1=Finance", "d2=Sales"), options(departments));
+        grades.setProperty("orgId", "globex");
+        assertEquals(List.of("gd4=Grade Legal"), options(grades));
+        grades.setProperty("orgId", "acme");
+        assertEquals(List.of("gd1=Grade Finance", "gd2=Grade Sales"), options(grades));
+        groups.setProperty("orgId", "globex");
+        assertEquals(List.of("td4=Team Legal"), options(groups));
+        groups.setProperty("orgId", "acme");
+        assertEquals(List.of("td1=Team Finance", "td2=Team Sales"), options(groups));
+        // Kim is only in td4, so td1 keeps its two members.
+        users.setProperty("groupId", "td4");
+        assertEquals(List.of("kim=Kim Lee"), options(users));
+        users.setProperty("groupId", "td1");
+        assertEquals(List.of("amy=Amy Stone", "zed=Zed Young"), options(users));
     }
 
     @Test
@@ -152,6 +196,7 @@
         // thread reads them.
         Map<String, String> records = new ConcurrentHashMap<>();
         records.put("P1", "{\"id\":\"P1\",\"name\":\"Widget\",\"price\":12.5,\"note\":null}");
+        records.put("P3", "{\"id\":\"P3\",\"name\":\"Bolt\",\"stock\":40,\"active\":true}");
         // Port 0 picks a free port; the URL below reads it back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/product/", exchange -> {
@@ -186,6 +231,10 @@
             assertEquals("", loaded.get(0).getProperty("note"));
             // A 404 gives an empty row set rather than an error.
             assertEquals(0, binder.load(new Form(), "P9", new FormData()).size());
+            // Whole numbers and booleans are turned into strings the same way as 12.5.
+            FormRow bolt = binder.load(new Form(), "P3", new FormData()).get(0);
+            assertEquals("40", bolt.getProperty("stock"));
+            assertEquals("true", bolt.getProperty("active"));
 
             FormRow row = new FormRow();
             row.setProperty("name", "Gadget");
@@ -199,6 +248,26 @@
             // Reads what the server actually received, then confirms that a fresh load returns it.
             assertEquals("Gadget", new JSONObject(records.get("P2")).getString("name"));
             assertEquals("Gadget", binder.load(new Form(), "P2", new FormData()).get(0).getProperty("name"));
+
+            // Storing under an existing key replaces that record: the server holds what was posted
+            // and a fresh load returns the new values.
+            FormRow renamed = new FormRow();
+            renamed.setProperty("name", "Widget Pro");
+            renamed.setProperty("price", "14");
+            FormRowSet renamedRows = new FormRowSet();
+            renamedRows.add(renamed);
+            FormData existing = new FormData();
+            existing.setPrimaryKeyValue("P1");
+            binder.store(new Form(), renamedRows, existing);
+            JSONObject stored = new JSONObject(records.get("P1"));
+            assertEquals("Widget Pro", stored.getString("name"));
+            // optString accepts the price whether it was sent as a string or as a number.
+            assertEquals("14", stored.optString("price"));
+            FormRow reloaded = binder.load(new Form(), "P1", new FormData()).get(0);
+            assertEquals("Widget Pro", reloaded.getProperty("name"));
+            assertEquals("14", reloaded.getProperty("price"));
+            // The store to P1 left P2 alone.
+            assertEquals("Gadget", new JSONObject(records.get("P2")).getString("name"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
@@ -232,6 +301,13 @@
         assertEquals(Map.of("Bolt", "4", "Nut", "9"), items(binder.load(grid, order, data), order));
         // An order with no stored rows loads as an empty set.
         assertEquals(0, binder.load(grid, UUID.randomUUID().toString(), data).size());
+        // A second order in the same table; every change to the first order below must leave its
+        // row alone.
+        String other = UUID.randomUUID().toString();
+        FormData otherData = new FormData();
+        otherData.setPrimaryKeyValue(other);
+        binder.store(grid, posted("[{\"item\":\"Pin\",\"qty\":\"7\"}]"), otherData);
+        assertEquals(Map.of("Pin", "7"), items(binder.load(grid, other, otherData), other));
 
         // Rows returned by store carry their ids; Bolt keeps its id, so the next store updates it
         // instead of inserting a copy.
@@ -248,6 +324,15 @@
         assertEquals(Map.of("Bolt", "5", "Washer", "2"), items(reloaded, order));
         // The edited row is the same record, identified by its original id.
         assertTrue(reloaded.stream().anyMatch(r -> r.getId().equals(bolt.getId())));
+        // The edit and the dropped Nut row touched only the first order.
+        assertEquals(Map.of("Pin", "7"), items(binder.load(grid, other, otherData), other));
+
+        // A grid posted with no rows at all clears the order, again without reaching the other one.
+        FormRowSet cleared = new FormRowSet();
+        cleared.setMultiRow(true);
+        binder.store(grid, cleared, data);
+        assertEquals(0, binder.load(grid, order, data).size());
+        assertEquals(Map.of("Pin", "7"), items(binder.load(grid, other, otherData), other));
     }
 
     /** Grid rows as a grid posts them (formatData drops the "jsonrow" copy). */
